A protection entry carries nine free string parameters, but the only way to reach them is through nine separately named getters and setters. Code that fills or reads the parameters in a loop, from a list, or by a number taken from configuration has to write its own nine-way branch each time, and an off-by-one or out-of-range number is easy to miss. We want the parameters to be readable and writable by their position, 1 to 9. We also want them available together in order. A bad position should fail clearly and change nothing.

Today the class stores the nine free parameters as the fields param1 to param9. Each has a plain getter and setter that returns or replaces the field with no checks. The class comment says as much. The field comment says the parameters start null and that the class gives them no meaning. That neutrality is the reason positional access fits: the fields differ only by number. Nothing in the class treats param4 differently from param7, so a caller that thinks of them as "parameter n" has no way to say that.

At least one caller builds instances with new DgProtectionType() and holds them through the ProtectionType interface. That caller, and any like it, probably fills the parameters from some ordered source. With only named accessors, each such place needs its own switch or chain of if statements over the position. Every copy of that mapping is another chance to pair the wrong index with the wrong setter, or to silently ignore a position of 0 or 10.

The feature is a small positional view over the existing fields. I add getParam(int index) and setParam(int index, String value) with positions counted from 1. That matches the field names, so getParam(1) is getParam1(), not getParam2(). Counting from 0 would line up with Java arrays but would contradict the names every caller already uses. I also add getParams(), which returns all nine in order as a new String array, param1 at index 0 through param9 at index 8. That lets a caller iterate without nine calls. The array is built fresh on each call, so writing into it cannot change the object behind the caller's back.

The count goes into a public constant PARAM_COUNT of 9, declared next to serialVersionUID. Callers can loop from 1 to PARAM_COUNT instead of repeating the literal. The range check uses it too. A static final constant is not part of the serialized state. serialVersionUID stays as it is, and no fields are added or renamed, so saved or transmitted instances keep their form.

For reading, I check the position and then take getParams()[index - 1]. One array literal then holds the order of the fields. The getter cannot drift from getParams(). Building a nine-element array for one read is cheap next to anything a protection entry is used for, so I keep it that simple.

For writing, an array cannot help, so setParam uses a switch over the position with one case per field. The fields are assigned directly, as the named setters do. The position is checked before the switch through a private static helper, checkParamIndex. After that check only 1 to 9 can reach the switch, so it needs no default branch, and a rejected call never touches any field. That all-or-nothing behaviour is what the task asks for when a position is bad.

The helper throws IndexOutOfBoundsException with the message "Parameter index " + index + " is outside 1.." + PARAM_COUNT, so a position of 0 reads "Parameter index 0 is outside 1..9". I pick IndexOutOfBoundsException over IllegalArgumentException because the position really is an index into an ordered set, and that is what a caller looping over positions would expect to catch. Negative values, 0, and anything from 10 up are all rejected by the same two comparisons, index < 1 || index > PARAM_COUNT.

Here is how it plays out on a fresh object. Today a caller wanting parameter 3 must call getParam3() and gets null. With the new methods, getParam(3) also gives null, and getParams() gives an array of nine nulls. After setParam(3, "x"), getParam3() returns "x", getParam(3) returns "x", and getParams()[2] is "x". setParam(0, "a") and setParam(10, "a") both throw, and all nine parameters keep their earlier values. Today neither call exists, so the out-of-range case cannot arise at all. Instead it hides in each caller's hand-written mapping.

Nothing existing changes behaviour. The named getters and setters for the parameters, the masking fields, consistent and sensitiveType keep their bodies. The unboxing caveats documented on sensitiveType and maskingOption stay as they are, because they are a separate matter. The caller that does new DgProtectionType() and assigns it to ProtectionType compiles and behaves exactly as before. The new methods live on the class only. A caller that holds just the interface needs the class type to reach them, unless the interface is widened later. That probably belongs in its own change, since other implementations of ProtectionType may exist.

Two comments become incomplete. The header comment still truthfully says the named getters and setters do no checks, but it should mention that the positional accessors exist and reject positions outside 1 to PARAM_COUNT. I extend it with that sentence rather than rewrite it. The comment on the param fields says only that they start null and mean nothing here. I add that they are also reachable by position, with position n standing for paramN, so the one-based mapping is written down where the fields are declared.

A test should cover the mapping in both directions for every position. For n from 1 to 9, setting through setParam(n, value) must be seen by the matching named getter, and setting through the named setter must be seen by getParam(n). getParams() must list the nine values in field order and must return a distinct array each time. Writing into a returned array must leave getParam unchanged. The bounds need cases for 0, 10 and a negative value, on both getParam and setParam. Each must throw IndexOutOfBoundsException, and for setParam the test must check that every parameter holds its previous value afterwards. One more case should confirm that PARAM_COUNT equals getParams().length, so the constant and the array literal cannot fall out of step unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one protection entry: the sensitive type it applies to, whether it is
  * consistent, a masking option and policy, and nine free string parameters. Each getter returns
- * its field and each setter replaces it, with no checks.
+ * its field and each setter replaces it, with no checks. The parameters can also be read and
+ * written by their position from 1 to PARAM_COUNT; those positional accessors reject any other
+ * position with IndexOutOfBoundsException.
  */
 package com.obreren.dglight.returnobjects;
 
@@ -12,6 +14,11 @@
 	private static final long serialVersionUID = -8784320682852914164L;
 	
 	/**
+	 * Number of free string parameters, which are numbered from 1 to this value.
+	 */
+	public static final int PARAM_COUNT = 9;
+	
+	/**
 	 * Boxed, while getSensitiveType returns int, so calling the getter before setSensitiveType
 	 * throws NullPointerException on unboxing.
 	 */
@@ -27,7 +34,9 @@
 	private Integer maskingOption;
 	private String maskingPolicy;
 	/**
-	 * The nine parameters start null, and nothing in this class gives them a meaning.
+	 * The nine parameters start null, and nothing in this class gives them a meaning. Besides
+	 * their own getters and setters they are reachable by position through getParam(int),
+	 * setParam(int, String) and getParams(), where position n stands for paramN.
 	 */
 	private String param1;
 	private String param2;
@@ -64,6 +73,23 @@
 	}
 	
 	
+	/**
+	 * Returns the nine parameters in order, param1 at index 0 through param9 at index 8.
+	 * The array is a fresh copy; changing it does not change this object.
+	 */
+	public String[] getParams() {
+		return new String[] { param1, param2, param3, param4, param5, param6, param7, param8, param9 };
+	}
+	
+	/**
+	 * Returns the parameter at the given position, counted from 1, so getParam(1) equals
+	 * getParam1(). Throws IndexOutOfBoundsException for a position outside 1 to PARAM_COUNT.
+	 */
+	public String getParam(int index) {
+		checkParamIndex(index);
+		return getParams()[index - 1];
+	}
+	
 	public String getParam1() {
 		return param1;
 	} 
@@ -137,6 +163,44 @@
 		this.param9 = param9;
 	} 
 
+	/**
+	 * Replaces the parameter at the given position, counted from 1, so setParam(1, value) has
+	 * the same effect as setParam1(value). Throws IndexOutOfBoundsException for a position
+	 * outside 1 to PARAM_COUNT and leaves every parameter unchanged in that case.
+	 */
+	public void setParam(int index, String value) {
+		checkParamIndex(index);
+		switch (index) {
+		case 1:
+			param1 = value;
+			break;
+		case 2:
+			param2 = value;
+			break;
+		case 3:
+			param3 = value;
+			break;
+		case 4:
+			param4 = value;
+			break;
+		case 5:
+			param5 = value;
+			break;
+		case 6:
+			param6 = value;
+			break;
+		case 7:
+			param7 = value;
+			break;
+		case 8:
+			param8 = value;
+			break;
+		case 9:
+			param9 = value;
+			break;
+		}
+	}
+
 	public int getSensitiveType() {
 		return sensitiveType;
 	}
@@ -144,4 +208,10 @@
 	public void setSensitiveType(int type) {
 		this.sensitiveType = type;
 	}
+	
+	private static void checkParamIndex(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 1.." + PARAM_COUNT);
+		}
+	}
 }
